When a text field has label content, the extra top padding is meant to equal half the label's font size. Today that amount is computed in pixels and then handed straight to the padding modifier, which, like the fixed 280 by 56 size next to it, works in dp. On any screen denser than one pixel per dp, labelled fields are pushed down too far: two times too far at 2x density and three times at 3x. The padding should be half the label size in dp at every density, while still following the user's font scale.

When `content` is non-null, the lambda builds a semantics modifier. It reads the label font size from the typography local and keeps it only if the packed value is tagged as sp, otherwise falling back to `TextUnitDefaults.FALLBACK`. It then calls `PaddingModifiers.padding` with a top value of `textToPx(j2) / 2.0f` from the density local, and a mask of 13 so that only the top edge is set. The comment beside it spells out the intent: half the label size in pixels, so a label of 14 px gives 7 px.

The trouble is the unit the padding call expects. A few lines later the same chain gets `SizeModifiers.size(combinedModifier, 280.0f, 56.0f)`. Those are dp figures: a text field 280 by 56 pixels would be tiny on any modern phone. Both modifier helpers take plain floats, and the size helper clearly reads its floats as dp. The padding helper almost certainly does too. The result of `textToPx` is a pixel count, so the padding amount is off by the display's pixels-per-dp factor. At density 1 nothing looks wrong. At higher densities the gap above the field grows with the density, and the padding stops matching the label it is meant to make room for.

Here is a concrete case at 3 pixels per dp with a font scale of 1 and a 14 sp label. `textToPx` probably returns 42 here. Today the padding is 21, read as 21 dp. After the fix it is 42 / 2 / 3 = 7 dp, which is half of 14 sp at that scale. At 2 pixels per dp with a font scale of 1.3, the same label probably converts to 36.4 px. Today that gives 18.2 dp; the fixed code gives 9.1 dp. That is half of 14 sp scaled by 1.3, as wanted. At density 1 both versions give 7, so low-density screens see no change.

I want to keep going through `textToPx`. The conversion from sp to pixels probably applies the font scale, and the padding should follow the label when the user enlarges text. I could unpack the float from the low bits of the packed text unit and halve it, but that ignores font scale completely. Dividing by a hard-coded factor would only be right on one kind of screen. The fix that needs the least guessing is to take the pixel value the code already computes and turn it back into dp using the display's pixels per dp.

For that factor, the lambda can only use what it already has in hand. It already reads `AndroidCompositionLocals.CONTEXT` to load the default error message, and `Resources.getDisplayMetrics().density` is exactly pixels per dp on the platform. So inside the content branch I read the context local alongside the typography and density locals, and take the factor from its display metrics. I am not relying on any extra member of the custom `Density` type beyond `textToPx`, which is already called here. The density local and the context's display metrics should normally describe the same screen. That is worth checking if a screen ever overrides the density local on its own.

To keep the branch readable, I move the sp-or-fallback check into a small static helper, `labelFontSize`. Its test and fallback stay exactly as they are. A second helper, `pixelsPerDp`, reads the factor. A third, `labelTopPadding`, does the conversion and halving. The branch then reduces to consuming the three locals and passing the result to `padding` with the same zero start, end and bottom values and the same mask of 13. The semantics modifier, its remembered callback and the group keys do not change, so the slot structure of both branches stays as it is.

Edge cases. A font size that is not sp still falls back to `TextUnitDefaults.FALLBACK` before conversion, as before. For the factor, a density that is zero, negative or NaN would make the padding infinite or meaningless, so `pixelsPerDp` treats any value that is not strictly positive as 1. Written as a negated greater-than test, that also catches NaN. When `content` is null, nothing new is read and the modifier stays `ModifierCompanion.EMPTY`.

The order of composition-local reads inside the content branch changes slightly, because the context is now read there as well as after the group. Reads of locals do not open groups, so this should not disturb recomposition. When content is present, the context local is simply read twice, which is harmless. I leave the later read and its discarded error string alone, since they have nothing to do with the padding.

Comments that would become false need fixing too. The inline comment claiming a 14 px label gives 7 px padding is replaced with one that walks through the dp conversion, using the 3-pixels-per-dp example. The file header now says the padding is half the label size in the same dp units as the 280 by 56 size, and that the context is among the locals read. The comment on the fixed size notes that its figures are dp, which is why the padding has to match.

A test should cover these points. With a fake density of 3 and a font scale of 1, a 14 sp label should produce a top padding of 7, not 21. With a factor of 1 the result should equal what the old code gave. An em or unspecified label size should use the fallback exactly as before. A display-metrics density of 0 should not produce infinity. The padding helpers are static and take plain values, a `Density` or a `Context`, so most of this can be tested without running a composition.

Nothing visible to callers changes apart from the padding amount on labelled fields at densities other than 1. The constructor, the public fields and the arguments passed to `TextFields.textField` all stay the same.

@@ -1,13 +1,14 @@
 /*
  * Composable lambda that draws a 280 by 56 text field. It uses the supplied text, state callback,
  * options and an inner composable built from its fields. When content is present, the outer
- * modifier also gets semantics and padding equal to half the label font size. It reads the label
- * typography and density from composition locals. When the changed flags show nothing to redo, it
- * skips its group.
+ * modifier also gets semantics and a top padding equal to half the label font size, expressed in
+ * the same dp units as the 280 by 56 size. It reads the label typography, density and context from
+ * composition locals. When the changed flags show nothing to redo, it skips its group.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,14 +53,13 @@
                 }
                 Modifier modifierBackground = SemanticsModifiers.semantics(modifier, true, (Callback) remembered);
                 long j = ((Typography) composer.consume(SharedDefaults.DEFAULT_INTERPOLATOR)).labelStyle.spanStyle.fontSize;
-                long j2 = TextUnitDefaults.FALLBACK;
-                // only a font size given in sp is used, anything else falls back to the default
-                if ((j & 0xff00000000L) == 0x100000000L) {
-                    j2 = j;
-                }
-                // The padding amount is half the label size in pixels. For example, a label that
-                // converts to 14 px gives 7 px.
-                modifier = PaddingModifiers.padding(modifierBackground, 0.0f, ((Density) composer.consume(ClockKey.LOCAL_DENSITY)).textToPx(j2) / 2.0f, 0.0f, 13);
+                Density density = (Density) composer.consume(ClockKey.LOCAL_DENSITY);
+                Context labelContext = (Context) composer.consume(AndroidCompositionLocals.CONTEXT);
+                // The padding amount is half the label size, converted from pixels back to dp so
+                // it uses the same units as the fixed size below. For example, a 14 sp label on a
+                // screen with 3 pixels per dp converts to 42 px, which gives 7 dp rather than 21.
+                float topPadding = labelTopPadding(density, labelFontSize(j), pixelsPerDp(labelContext));
+                modifier = PaddingModifiers.padding(modifierBackground, 0.0f, topPadding, 0.0f, 13);
                 composer.endGroup(false);
             } else {
                 // The empty group keeps group structure the same shape when content is null, and
@@ -72,7 +72,8 @@
             Modifier combinedModifier = this.modifier.then(modifier);
             composer.consume(AndroidCompositionLocals.CONFIGURATION);
             ((Context) composer.consume(AndroidCompositionLocals.CONTEXT)).getResources().getString(R.string.default_error_message);
-            // The fixed 280 by 56 size is applied after the caller's modifier.
+            // The fixed 280 by 56 size, in dp like the label padding, is applied after the
+            // caller's modifier.
             Modifier sizedModifier = SizeModifiers.size(combinedModifier, 280.0f, 56.0f);
             long j3 = this.style.cursorColor;
             // The cursor brush takes the style's cursor color. The inner composable receives the
@@ -101,4 +102,29 @@
         this.trailingContent = flow;
         this.focusRequester = focusRequesterHandle;
     }
+
+    // Only a font size given in sp is used, anything else falls back to the default.
+    private static long labelFontSize(long fontSize) {
+        if ((fontSize & 0xff00000000L) == 0x100000000L) {
+            return fontSize;
+        }
+        return TextUnitDefaults.FALLBACK;
+    }
+
+    // Reads how many pixels make up one dp on the current display. A value that is not strictly
+    // positive is treated as 1 so the padding never becomes infinite, negative or undefined.
+    private static float pixelsPerDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixelsPerDp = metrics.density;
+        if (!(pixelsPerDp > 0.0f)) {
+            return 1.0f;
+        }
+        return pixelsPerDp;
+    }
+
+    // Half the label size in dp. The size is first converted to pixels, which follows the font
+    // scale, and the result is then divided by the pixels per dp of the display.
+    private static float labelTopPadding(Density density, long fontSize, float pixelsPerDp) {
+        return density.textToPx(fontSize) / 2.0f / pixelsPerDp;
+    }
 }
